When loading the chat users fails, the server sends nothing, or the list comes back empty, the screen shows only the empty-state image or a blank area. The only way to try again is to leave the screen and come back. A network error does not reliably show the empty state, and a null response shows nothing at all.

Tapping the empty-state image should load the list again. Every failed or empty load, including network errors and null responses, should end on that image. Taps made while a load is still running should be ignored. A response that arrives for a view that is gone, or for a request that a newer one has replaced, should not change the screen.

Today loadUsers clears the shared users list, shows the progress bar and fires a single request. The outcome depends on the response. On a network error the progress bar is hidden and a dialog is shown, but the visibility of the list and the empty image is left alone. onCreateView has already set the list to GONE, so the user sees no list. They see the image or not, depending on how the layout declares it. On a null result the progress bar is hidden and nothing else happens. On an empty array or bad JSON the empty image becomes VISIBLE and the list GONE. In none of these cases does anything on screen let the user ask again. loadUsers is only called once, from onCreateView.

Two examples show this. Suppose the server answers {"data":[]}. The image becomes visible, the list is hidden, and the screen stays like that for good. Now suppose the request times out. onError runs, and the user gets the error dialog plus a screen without a list. Dismissing the dialog leads nowhere. After this change, the first case shows the same image, but tapping it starts a new request with the progress bar. The second case explicitly shows the image as well, so it can be tapped the same way.

The empty-state image is the natural retry target. It already stands in for the list whenever there is nothing to show, and it is GONE whenever the list is visible, so a click listener on it can never fire over real data. onCreateView also looks up the surrounding RelativeLayout, but I do not know whether that layout wraps only the image or also the list. Attaching the listener there could make the list area react to taps. I keep the listener on the image itself.

For the tap to mean anything, every non-success path has to land on the empty state. The error callback and the null-result branch therefore now show the image and hide the list, just like the empty array and JSONException branches already do. The visibility pairs are repeated in three places today and will be in five. I fold them into one small helper, showEmptyState, that takes a boolean. The success branch with data calls it with false, and the other branches call it with true. The dialogs stay exactly as they are. The error text still comes from getErrorMessage, and a parse failure is still wrapped in a VolleyError.

The retry needs the view that loadUsers takes, because it passes that view to showProgressBar(true, fragmentView). The click listener only has its own clicked view, so I keep the inflated root in a field, rootView, set in onCreateView. The parameter of loadUsers is already called fragmentView, so naming the field differently avoids shadowing confusion.

Overlapping requests are the main new risk. Without a guard, two quick taps would start two requests. Both clear the list up front, then both append their results, and the list ends up doubled. I add a loading flag that is true from the start of the latest request until its response arrives, and the tap handler does nothing while it is set. That alone is not enough, because the fragment's view can be destroyed and recreated while a request is in flight, for example when the fragment goes to the back stack and returns. onCreateView then calls loadUsers again unconditionally. The old callback would later add its items to the same users list and duplicate them, or flip visibility on views that belong to the new layout.

So every call to loadUsers also takes a new number from a counter, requestCount, and captures it in a final local. Each callback first checks that its number is still the current one. If it is not, the callback returns without touching anything. onDestroyView bumps the counter, which invalidates whatever is still in flight. It also clears the loading flag so the next onCreateView is not blocked, and drops rootView so a stray retry cannot use a dead view. I considered relying only on the loading flag. If onDestroyView reset it, the stale callback would still run, and if onDestroyView left it set, the recreated view would think it was loading forever. The counter covers both cases.

Ignoring a stale response means it also skips showProgressBar(false). That is fine when a newer request replaces it in the same view, because the newer one hides the bar when it finishes. It is not fine when the view is simply torn down. The progress bar probably lives in the host or the base class, so it could otherwise stay up. onDestroyView therefore hides the progress bar itself when a request was still running.

One small consistency point comes with clearing the list at the start of a load. Today loadUsers calls users.clear() without telling the adapter. The list is GONE until data arrives, so nothing visibly breaks, but the adapter briefly holds a stale count. With retries the clear happens while the adapter already has items bound from an earlier pass, so I notify the adapter right after clearing. adapter is always assigned in onCreateView before the first loadUsers call, and retries only happen after that, so no null check is needed.

Several comments have to follow the code. The file header gains a sentence about tapping the empty image. The comment on the users field now says the adapter is notified after clearing as well as after refilling. The javadoc of loadUsers no longer claims that a null result changes nothing. It now says which outcomes lead to the empty state and that only the latest request's response is applied.

A caller would notice a few things. A null result now ends on the empty image instead of leaving the screen unchanged. A network error now forces the image visible. The image becomes tappable. Nothing else a caller sees changes. The constructor, newInstance, the listener interface and its use in the adapter, the menu handling and the toolbar title are untouched. The test that only checks the fragment type in the frame is unaffected.

Edge cases to keep in mind. If the user taps during the brief moment the image is visible from an earlier failure while a new request is running, the flag ignores the tap. If the response arrives after the fragment is detached, getActivity() may be null in the dialog call. That was already the case and is outside this feature, but a stale response is now at least dropped before it reaches the dialog.

A test should check several things. A failed first load leaves the empty image visible and the list hidden. A tap on the image issues a second request and, given a non-empty data array, shows the list with exactly that many rows, not twice as many. A second tap during loading issues no request. A response to a request started before onDestroyView leaves the new view's list and image untouched.

@@ -2,7 +2,8 @@
  * Lists the users the current user can chat with. onCreateView builds the "<type>/chat-user" path
  * and attaches an adapter over the users list and the host's listener, then calls loadUsers.
  * loadUsers fetches the "data" array into that list and switches between the list and an
- * empty-state image. The listener is taken in onAttach when the host implements
+ * empty-state image. Every failed or empty load ends on that image, and tapping it while no
+ * request is running loads the list again. The listener is taken in onAttach when the host implements
  * OnListFragmentInteractionListener and cleared in onDetach. It is handed to the adapter when the
  * view is created.
  */
@@ -51,8 +52,8 @@
     private int columnCount = 1;
     private OnListFragmentInteractionListener listener;
     /**
-     * Backing list shared with the adapter. loadUsers clears it and refills it, then calls
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter. loadUsers clears it and notifies the adapter, then
+     * refills it and calls notifyDataSetChanged again.
      */
     private final ArrayList<ChatUserItem> users = new ArrayList<>();
     private RecyclerView userList;
@@ -62,6 +63,21 @@
     private UserFunctions userFunctions;
     private UtilityFunctions utilityFunctions;
     private ChatUserRecyclerViewAdapter adapter;
+    /**
+     * View passed to loadUsers from onCreateView, kept so that a retry from the empty state can
+     * show the progress bar on the same view. Cleared in onDestroyView.
+     */
+    private View rootView;
+    /**
+     * Incremented by every loadUsers call and by onDestroyView. A response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the start of the latest request until its response arrives. Taps on the empty
+     * state are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,59 +96,91 @@
     }
 
     /**
-     * Clears the list before the request, shows the progress bar, and hides it in both callbacks.
-     * On a null result nothing else changes. On an empty array or bad JSON the empty-state image
-     * is shown instead of the list.
+     * Clears the list before the request, shows the progress bar, and hides it when the response
+     * to the latest request arrives. Responses to earlier requests are ignored. A non-empty array
+     * shows the list; an empty array, a null result, bad JSON or a network error show the
+     * empty-state image instead, which can be tapped to try again.
      */
     private void loadUsers(View fragmentView) {
         users.clear();
+        adapter.notifyDataSetChanged();
+        final int requestNumber = ++requestCount;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         showProgressBar(true, fragmentView);
         userFunctions.apiCall(getActivity(), usersUrl, false, 0,
                 LocalStorage.getToken(), params, new UserFunctions.VolleyJSONCallback() {
                     @Override
                     public void onError(int statusCode, VolleyError error) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         showProgressBar(false);
+                        showEmptyState(true);
                         String message = utilityFunctions.getErrorMessage(error);
                         GlobalClass.msgDialogBox(getActivity(), message).show();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String result, String token) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         showProgressBar(false);
-                        if (result != null) {
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                // The users sit under the "data" key. A missing key throws
-                                // JSONException and leads to the empty state and an error dialog.
-                                JSONArray data = response.getJSONArray("data");
-                                if (data.length() != 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    userList.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject jsonItem = data.getJSONObject(i);
-                                        // ChatUserItem builds itself from each JSON object.
-                                        ChatUserItem item = new ChatUserItem(jsonItem);
-                                        users.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    userList.setVisibility(View.GONE);
+                        if (result == null) {
+                            showEmptyState(true);
+                            return;
+                        }
+                        try {
+                            JSONObject response = new JSONObject(result);
+                            // The users sit under the "data" key. A missing key throws
+                            // JSONException and leads to the empty state and an error dialog.
+                            JSONArray data = response.getJSONArray("data");
+                            if (data.length() != 0) {
+                                showEmptyState(false);
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject jsonItem = data.getJSONObject(i);
+                                    // ChatUserItem builds itself from each JSON object.
+                                    ChatUserItem item = new ChatUserItem(jsonItem);
+                                    users.add(item);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                emptyImage.setVisibility(View.VISIBLE);
-                                userList.setVisibility(View.GONE);
-                                // The parse exception is wrapped in a VolleyError so the same
-                                // getErrorMessage helper used for network errors produces the
-                                // dialog text.
-                                GlobalClass.msgDialogBox(getActivity(),
-                                        utilityFunctions.getErrorMessage(new VolleyError(e))).show();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyState(true);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showEmptyState(true);
+                            // The parse exception is wrapped in a VolleyError so the same
+                            // getErrorMessage helper used for network errors produces the
+                            // dialog text.
+                            GlobalClass.msgDialogBox(getActivity(),
+                                    utilityFunctions.getErrorMessage(new VolleyError(e))).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state image in place of the list, or the list in place of the image. The
+     * image only receives taps while it is visible, so a retry can never start over real data.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        userList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load when the empty-state image is tapped, unless a request is still running
+     * or the view has already been destroyed.
+     */
+    private void retryLoadUsers() {
+        if (loading || rootView == null) {
+            return;
+        }
+        loadUsers(rootView);
     }
 
     @Override
@@ -179,6 +227,13 @@
         usersUrl = url + "chat-user";
         RelativeLayout emptyListLayout = view.findViewById(R.id.rl_empty_list);
         emptyImage = view.findViewById(R.id.iv_empty_list);
+        // Tapping the empty state loads the list again, e.g. after a network error.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUsers();
+            }
+        });
         // Set the adapter
         userList = view.findViewById(R.id.list);
         // Hidden until loadUsers receives a non-empty array, so no empty list flashes while
@@ -187,8 +242,22 @@
         userList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatUserRecyclerViewAdapter(getActivity(), users, listener);
         userList.setAdapter(adapter);
+        rootView = view;
         loadUsers(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point belongs to a view that no longer exists, so it is
+        // invalidated. Its callback would have hidden the progress bar, so that happens here.
+        if (loading) {
+            showProgressBar(false);
+        }
+        requestCount++;
+        loading = false;
+        rootView = null;
     }
 
     @Override
